The third-party registration request can be sent twice. Nothing stops a second doPost while the first is still waiting, so a double tap or a repeated screen action sends the same register or login POST twice. The request also reads the shared params field at the moment Volley encodes the body, so a setParams that runs right after doPost can change what the already queued request sends. Callers also have no way to drop an outstanding request when the screen goes away. Only one request should be in flight at a time, each request should send what it was posted with, and callers should be able to tell whether one is pending and to cancel it.

Today doPost builds a StringRequest whose anonymous subclass overrides getParams to return the outer params field. It then sets a retry policy and a tag and adds the request to the application queue. It keeps no reference to what it queued. Each call queues another independent request, and the use case cannot tell whether one is still waiting.

For this endpoint that matters more than it would for a read. The POST registers a user or logs one in through a third-party account. If the user taps twice, or a screen calls doPost again after coming back, the server gets two registration attempts with the same account and code. Both screens that use this class keep one instance in a field and set the listener and the request id, and RegisterActivity calls doPost on it. A guard on that instance is therefore where a second submission can be stopped.

The second weakness is quieter. getParams returns params, the field, and not a copy taken when doPost ran. setParams always assigns a fresh HashMap to that field. Volley calls getParams only when it encodes the body, which happens later on a network thread. So if a caller posts with car "A1" and then calls setParams again with car "" before that moment, the request still in the queue sends no car key at all, because the field now points at the second map and TextUtils.isEmpty drops the empty value. The PATH argument is evaluated when the request is built, so the URL is already fixed. The body is not.

My plan has three parts. First, doPost snapshots its inputs. It reads PATH into a final local url and copies params into a final local body. getParams returns body, so a request sends exactly what was set when it was posted. Second, the instance remembers the request it queued in a new pendingRequest field and refuses to queue another while that one is live. Third, callers get isPending and cancel so they can ask about the outstanding request and drop it.

For the refusal I change doPost from void to boolean. It returns false without building anything when a request is pending, and true once it has queued one. Changing a void method to boolean is source compatible. RegisterActivity calls doPost as a plain statement, and that still compiles and still queues the request on its first call. Callers that want to show "already sending" can use the result, and the others can ignore it.

I considered the other obvious answer, cancelling the old request and sending the new one. I rejected it. Cancelling on the client does not undo a POST the server may already have processed, so "last one wins" would still allow two registrations. Ignoring the repeat is the behaviour that actually prevents duplicates. A caller that really wants to replace the request can call cancel first and then doPost.

Deciding when a request is pending takes some care. pendingRequest is cleared at the start of both onResponse and onErrorResponse, before the listener runs. A listener that reacts to an error by posting again therefore finds the instance free. cancel calls cancel on the Volley request and clears the field. Volley does not deliver callbacks for a cancelled request, so after cancel the listener hears nothing for that request, and the Javadoc says so. The tag stays "req_new_third_party_login". Some other code may cancel everything under it with cancelAll, and that path bypasses my cancel and never clears the field. So isPending checks both that pendingRequest is non-null and that it is not isCanceled. doPost uses isPending, not a bare null check, and an external cancelAll does not lock the instance.

The retry policy stays at 60000 ms with one retry and a multiplier of 1.0. Volley retries inside the same Request object, so the request stays pending across the retry and any second attempt. The instance stays busy until Volley delivers a final response or error. That is the intended behaviour: a user who taps again during a slow retry should not start a parallel registration.

On threading, doPost, cancel and isPending are meant to be called from the main thread, where Volley normally delivers its callbacks. Under that assumption the field needs no synchronisation, because it is only read and written on that one thread. The network thread only calls getParams, which now reads the final local body and never touches pendingRequest or params. I note the assumption in the class comment and do not add locking.

Null inputs keep today's behaviour. If doPost runs before setParams, params is null and the snapshot is null too, because I copy only a non-null map. Volley's body encoding already treats a null map as an empty body, so nothing new fails there. The url local is null just as PATH was before. This change adds no new guard for that misuse; it only keeps it behaving as it does now. The class comment still says that setParams must run first.

Some comments have to change with the code. The header said that doPost reads the endpoint and map later and that Volley pulls the map through getParams. Now doPost copies both when it is called, a later setParams only affects the next doPost, and only one request is in flight at a time. I rewrite that header. The comment in setParams about a fresh map dropping earlier keys stays true; I add that a request already queued keeps its own copy. The retry and tag comments stay as they are, since neither value changes.

Two examples show the difference. Suppose setParams is called with car "A1", then doPost, then setParams again with car "" before the body is encoded. Today the queued request sends no car key; afterwards it sends car=A1. Suppose doPost is tapped twice before any response. Today two identical POSTs go out; afterwards the second call returns false and one POST goes out. After its response arrives, doPost queues a new request normally and returns true.

A test should pin down the following. A second doPost while pending returns false and adds nothing to the queue. After onResponse or onErrorResponse, and before the listener runs, isPending is false. After cancel, isPending is false and a new doPost returns true. After cancelAll on the tag, isPending is also false. Finally, the map returned by getParams is unaffected by a setParams call made after doPost.

@@ -1,9 +1,12 @@
 /*
  * Builds and queues a form-encoded Volley POST that registers or logs in a user through a
- * third-party account. setParams sets the endpoint and fills the params map, and doPost reads both
- * later, so setParams must run first. Volley pulls the map through getParams when it encodes the
- * body. The result goes to the listener together with requestId, which lets one listener handle
- * several use cases.
+ * third-party account. setParams sets the endpoint and fills the params map, and doPost copies
+ * both when it is called, so setParams must run first. Volley pulls that copy through getParams
+ * when it encodes the body, so a later setParams only affects the next doPost. Only one request is
+ * in flight at a time: doPost returns false and sends nothing while an earlier one is still
+ * pending, and cancel drops the pending one without notifying the listener. The result goes to the
+ * listener together with requestId, which lets one listener handle several use cases. doPost and
+ * cancel are meant to be called on the main thread, where Volley delivers the callbacks.
  */
 package com.android.superdrive.common.usecase;
 
@@ -28,6 +31,9 @@
     private int requestId;
     private UseCaseListener useCaseListener;
     private Map<String, String> params;
+    // The request queued by the last doPost, kept until its response or error arrives or cancel
+    // runs.
+    private StringRequest pendingRequest;
 
     public void setUseCaseListener(UseCaseListener useCaseListener){
         this.useCaseListener=useCaseListener;
@@ -52,7 +58,7 @@
         // null until setParams has run.
         PATH="http://api.server.example/proto_http.php?20015";
         // A fresh map is built on every call, so a second setParams drops every key from the first
-        // one, optional keys included.
+        // one, optional keys included. A request already queued by doPost keeps its own copy.
         params=new HashMap<>();
         params.put("account",account);
         params.put("password",password);
@@ -75,24 +81,56 @@
             params.put("goods",goods);
         }
     }
-    public void doPost(){
-        StringRequest postRequest = new StringRequest(Request.Method.POST, PATH,
+    /**
+     * @return 是否有尚未返回结果的请求
+     */
+    public boolean isPending(){
+        // cancelAll on the shared tag cancels the request without going through cancel, so the
+        // cancelled flag is checked as well.
+        return pendingRequest!=null&&!pendingRequest.isCanceled();
+    }
+
+    /**
+     * 取消尚未返回结果的请求，监听器不会收到回调
+     */
+    public void cancel(){
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+    }
+
+    /**
+     * @return 请求是否已加入队列；已有请求未返回时不再发送，返回false
+     */
+    public boolean doPost(){
+        if(isPending()){
+            return false;
+        }
+        // Copy the endpoint and the params now so a setParams between here and the moment Volley
+        // encodes the body cannot change what this request sends.
+        final String url=PATH;
+        final Map<String,String> body=params==null?null:new HashMap<>(params);
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so the listener may post again from its callback.
+                        pendingRequest=null;
                         useCaseListener.onSuccess(requestId,response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest=null;
                         useCaseListener.onError(requestId,error);
                     }
                 }) {
 
             @Override
             protected Map<String,String> getParams() {
-                return params;
+                return body;
             }
 
         };
@@ -101,7 +139,10 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // Requests sharing this tag can be cancelled together with the queue's cancelAll.
         postRequest.setTag("req_new_third_party_login");
+        // The request stays pending through Volley's retry until a final response or error.
+        pendingRequest=postRequest;
         SuperdriveApplication.getRequestQueue().add(postRequest);
+        return true;
 
     }
 }
